The gift line in the chat list is rough. A reward amount is printed exactly as the number arrives, so a whole amount reads like "￥5.0" and a float artefact can show many decimals. Gift counts are cut off rather than rounded, so 3.7 shows as 3. A missing unit prints as "null". A gift type other than 1 or 2 writes no text at all, so a recycled row keeps the previous gift's line.

Wanted: rewards with at most two decimals and no trailing zeros; counts rounded to the nearest whole number; an empty unit when there is none; and a generic "送给主播" line with the gift image for any other type.

Today convert builds the gift description inline. For getGiftType() == 1 it concatenates "打赏给主播 ￥" with gift.getGiftNum() as it is. For type 2 it concatenates "送给主播 ", the value cast to int, and getGiftUnit(). For any other type it does nothing. The surrounding comment states these rules, including that 3.7 would show as 3. getGiftNum is probably a floating type, since the code casts it to int and the comment uses 3.7 as an example.

That gives three visible defects in the bubble. String concatenation of a floating value always prints a fractional part, so a five-yuan reward reads "打赏给主播 ￥5.0". A value that was computed rather than typed can carry binary noise, such as 0.30000000000000004, and that noise goes straight to the screen. For type 2, the (int) cast truncates. A count that arrives as 2.9999 because of float arithmetic would show as 2, and 3.7 shows as 3. If getGiftUnit() returns null, concatenation prints the literal "null" after the number.

The fourth defect is the most serious for a RecyclerView adapter. When the type is neither 1 nor 2, setRichText on atv_chat is never called. The text size, background and colour are reset just above, but the text is not. A recycled holder therefore keeps the sentence and image of whatever gift it showed last, and the user sees a gift attributed to the wrong sender. Every branch has to write something.

I move the text building out of convert into a small static helper, buildGiftText. It returns a string for every type, and convert then makes a single setRichText call with gift.getGiftimgPath(). That single call is how I make sure no path skips the text. The two literal prefixes become private constants so the reward, gift and fallback wording live in one place. Type 2 and the fallback share the "送给主播" wording, with the space kept after it for type 2 exactly as today.

I considered formatting the reward with String.format and "%.2f". It always prints two decimals, so it would turn today's "￥5.0" into "￥5.00", and it is locale-sensitive, so a device with a comma decimal separator would print "5,00". Instead, formatAmount goes through BigDecimal. It builds a BigDecimal from String.valueOf(amount), rounds to two places with RoundingMode.HALF_UP, and strips trailing zeros with toPlainString so the result never uses exponent notation. That output is independent of locale. The parameter is a double. If getGiftNum returns a float it widens implicitly, and the widening noise, for example 3.700000047683716 for 3.7f, is removed by the two-place rounding. Zero gets an explicit branch that returns "0", because stripTrailingZeros on a zero value has not behaved consistently across runtimes. NaN and infinity would make the BigDecimal constructor throw inside a bind call, so both also return "0" rather than crashing the list.

For the count I use Math.round instead of the cast. With a float argument it returns an int and with a double a long, and concatenation handles either. This is a deliberate visible change: 3.7 now shows as 4, and the comment in convert that promises truncation has to be rewritten. A null unit becomes an empty string, so a count without a unit reads "送给主播 4" instead of "送给主播 4null".

For unknown types the fallback is "送给主播" followed by the gift image. That is the most neutral sentence already used in this row, and it needs no amount, which an unknown type may not have in a meaningful form. I do not hide the bubble: the sender's name and portrait are still set above, and an empty bubble next to them would look broken.

Two examples. With type 1 and getGiftNum 5.0, the current line is "打赏给主播 ￥5.0" and the new line is "打赏给主播 ￥5". With 12.345 it becomes "打赏给主播 ￥12.35". With type 2, getGiftNum 3.7 and unit "朵", the current line is "送给主播 3朵" and the new line is "送给主播 4朵". With type 3, the current code leaves the recycled text in place, and the new code shows "送给主播" with the gift image.

Nothing else in convert changes. The portrait, the click handler, the invite tag, the name with its isLMing tag, and the styling all stay as they are. The constructor is untouched, so the adapter keeps creating the delegate with itself as listener. The new members are private and static, so the delegate's public surface is unchanged. The file header comment describes the gift line only loosely, so I extend it to say how amounts and counts are formatted and that unknown types get the generic line.

A test for the helpers should pin down several cases: 5.0 gives "5", 0.1 plus 0.2 gives "0.3", 12.345 gives "12.35", 0 and NaN give "0", and a float 3.7f gives "3.7". For buildGiftText, it should check a type 2 count of 3.7 with a null unit, and an arbitrary type such as 99 that returns the fallback. A UI check should bind a type 1 item and then a type 99 item to the same holder and confirm the second bind replaces the text.

@@ -2,8 +2,10 @@
  * Renders type 1 gift messages in the chat list. convert takes the GiftInfo from the item and
  * skips items without one. It draws the sender's portrait, the invite tag, the name with an
  * optional isLMing tag, and a line describing the gift in the skin's gift color with the gift
- * image. A portrait click is reported to the statistics agent and then passed to the listener with
- * the user id and name.
+ * image. Reward amounts show at most two decimals without trailing zeros, gift counts are rounded
+ * to the nearest whole number, and gift types other than 1 and 2 get a generic line so a recycled
+ * row never keeps the previous gift's text. A portrait click is reported to the statistics agent
+ * and then passed to the listener with the user id and name.
  */
 package org.velbevik.liveroom.ui.adapter.delegate;
 
@@ -22,7 +24,19 @@
 import org.velbevik.liveroom.model.localbean.LcMsgInfo;
 import org.velbevik.liveroom.model.localbean.LiveRoomSkin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemDelegateGift extends ItemDelegateBase {
+    /**
+     * Prefix of a type 1 reward line; the formatted amount follows the currency sign.
+     */
+    private static final String TEXT_REWARD = "打赏给主播 ￥";
+    /**
+     * Wording of type 2 gifts and of any gift type this row does not know.
+     */
+    private static final String TEXT_GIFT = "送给主播";
+
     /**
      * May be null; the click handler checks it before calling.
      */
@@ -89,13 +103,40 @@
         atvChat.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(atvChat.getContext()));
         atvChat.setBackgroundResource(skin.getCellBgResId());
         atvChat.setTextColor(skin.getCellGiftColor());
-        // Type 1 places getGiftNum unchanged after the currency sign. Type 2 casts it to int
-        // first, so 3.7 would show as 3, then appends getGiftUnit.
+        // Type 1 shows getGiftNum as an amount with at most two decimals. Type 2 rounds it to the
+        // nearest whole number, so 3.7 shows as 4, then appends getGiftUnit. Every other type gets
+        // the generic line, so the text is always replaced.
+        atvChat.setRichText(buildGiftText(gift), gift.getGiftimgPath());
+    }
+
+    /**
+     * Builds the gift line for the chat bubble. Every gift type yields text, so a recycled row
+     * never keeps the line of the gift it showed before.
+     */
+    private static String buildGiftText(GiftInfo gift) {
         if (gift.getGiftType() == 1) {
-            atvChat.setRichText("打赏给主播 ￥" + gift.getGiftNum(), gift.getGiftimgPath());
-        } else if (gift.getGiftType() == 2) {
-            atvChat.setRichText("送给主播 " + (int) gift.getGiftNum() + gift.getGiftUnit(),
-                    gift.getGiftimgPath());
+            return TEXT_REWARD + formatAmount(gift.getGiftNum());
         }
+        if (gift.getGiftType() == 2) {
+            String unit = gift.getGiftUnit();
+            return TEXT_GIFT + " " + Math.round(gift.getGiftNum()) + (unit == null ? "" : unit);
+        }
+        return TEXT_GIFT;
+    }
+
+    /**
+     * Formats a reward amount with at most two decimals and no trailing zeros, so 5.0 shows as
+     * 5 and 12.345 as 12.35. Zero and values that are not finite show as 0.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
